The example host polls the screen every few milliseconds until the "Loaded back" line appears, and each poll rebuilds the whole on-screen text. Every nesting level copies its children's text into a fresh builder and then into a new string, and the finished text is built once more after the loop. Polling should cost one pass with one buffer, and the same printed text and checks.

The wait loop in the test checks `shown(content).contains("Loaded back")` on every turn. Between checks it only idles the main looper and sleeps 10 ms, and the deadline is 10000 ms away, so a slow run can mean up to roughly a thousand walks of the view tree. `shown` is recursive and returns a `String` at every level. A ViewGroup makes its own `StringBuilder`, appends each child's returned string, and then calls `toString()`. So the text of a deeply nested TextView is copied once per ancestor into a builder and once more per ancestor into a string. The cost of one walk grows with depth times text length, not just with text length. After the loop, `shown(content)` runs yet again, but no idle happens in between, so it yields exactly the string the last loop check just threw away.

I want one builder for the whole walk. `shown` keeps its signature and its result. It makes the builder, hands it to a private recursive helper that appends into it, and returns `toString()` once. For the loop, I compute the text before entering it and again after each idle and sleep, and I test that same variable. The order of idle, sleep, read and check stays as it is. After the loop, the variable already holds the final text, so the extra walk goes away. I considered searching the TextViews directly for "Loaded back" without building any text. That could differ from `contains` on the joined text if the phrase ever straddled two views, and it would not spare the final print, so I keep the joined text as the thing being tested.

The newline rule is the delicate part. Today the check `text.length() > 0` looks at the ViewGroup's own builder, so a group whose children have added nothing so far appends no newline. With a shared builder, that check would look at everything appended before the group began. So the helper records `start = text.length()` when it enters a group and appends '\n' only if `text.length() > start` and the last character is not '\n'. That is exactly the old local condition. A leaf still appends its optional "toast: " prefix and its text with no trailing newline. A TextView passed as the root still yields its bare text, as before. Views that are neither TextView nor ViewGroup still contribute nothing, so the comments about both cases stay true.

Take a toast "Welcome Sara" inside an AchievementToast, which sits inside the content frame. Today the leaf returns "toast: Welcome Sara". The AchievementToast level copies it into its builder, adds '\n', and makes a string. The content level copies that again, sees the '\n', and makes another string. With the helper, "toast: Welcome Sara" is appended once into the single builder, the AchievementToast level adds '\n' because its segment is non-empty, the content level adds nothing, and one `toString()` happens at the end. Both give "toast: Welcome Sara\n". An empty ViewGroup among the children gives "" both ways, and no stray newline.

The assertions and the expected lines stay as they are. The printed text and the text the checks see are the same strings as before, so the test's behaviour is the same and only the polling work shrinks.

@@ -53,14 +53,17 @@
         View content = game.findViewById(android.R.id.content);
         // The looper is idled by hand so that callbacks posted to the main thread run, and the
         // sleep gives work on other threads time to post. After ten seconds the loop gives up.
+        // Each pass builds the screen text once; the last one is what the checks below read, since
+        // nothing runs on the main thread between it and them.
         long end = System.currentTimeMillis() + 10000;
-        while (!shown(content).contains("Loaded back") && System.currentTimeMillis() < end) {
+        String shown = shown(content);
+        while (!shown.contains("Loaded back") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            shown = shown(content);
         }
 
         // If the deadline passed first, the checks below name the missing line.
-        String shown = shown(content);
         System.out.print(shown);
         // The expected ranking puts the player's 1500 (SCORE, shown as Sara) between Reza's 2000
         // and Mina's 900.
@@ -85,23 +88,32 @@
 
     /** The text of every TextView on screen: the game's own, and the toasts that the SDK put there. */
     private static String shown(View v) {
+        // The whole tree is written into one builder, so nested views are not copied once per level.
+        StringBuilder text = new StringBuilder();
+        appendShown(v, text);
+        return text.toString();
+    }
+
+    /** Appends the text of v and everything under it to text, in the form that shown returns. */
+    private static void appendShown(View v, StringBuilder text) {
         // A leaf gets the "toast: " prefix when its parent is an AchievementToast, matching
         // expected lines such as "toast: Welcome Sara".
         if (v instanceof TextView) {
-            return (v.getParent() instanceof AchievementToast ? "toast: " : "") + ((TextView) v).getText();
+            text.append(v.getParent() instanceof AchievementToast ? "toast: " : "").append(((TextView) v).getText());
+            return;
         }
-        StringBuilder text = new StringBuilder();
+        // Only what this view's children append counts when deciding on a newline.
+        int start = text.length();
         // The condition also ends at once for views that are neither a TextView nor a ViewGroup,
         // which add no text.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            text.append(shown(((ViewGroup) v).getChildAt(i)));
+            appendShown(((ViewGroup) v).getChildAt(i), text);
             // A newline follows each child's text unless it already ends with one; the game's own
             // text does, through show. For example, a toast "Welcome Sara" gains its newline here,
             // so the next child starts on its own line.
-            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            if (text.length() > start && text.charAt(text.length() - 1) != '\n') {
                 text.append('\n');
             }
         }
-        return text.toString();
     }
 }
